When a card is charged successfully but the payment notification to the backend fails, the money has been taken and the backend is never told. One dropped connection or one server error ends the attempt. The user sees "Error sending notification" and the request is lost.

Failed notifications should be tried again on their own a few times, with a growing pause between tries. This applies to network failures and server errors, not to requests the server rejects. If every try fails, the notification should be kept and sent again when a screen next attaches to the presenter.

The presenter charges a card through the Paystack SDK. In `onSuccess` it builds a `NotificationRequest` carrying the payment reference and response code "00", then calls `sendNotification`. That method shows progress and makes one call to `cokakuRemoteDataSource.guestNotifyPayment`. A failed call or a non-2xx answer shows "Error sending notification" and hides the progress. After that the request object is gone, because nothing keeps a reference to it.

That is the weak point of the whole flow. By the time `sendNotification` runs, Paystack has already taken the money. The notification is the only way the backend learns that the payment reference was paid. A mobile connection that drops for a second or a brief 503 from the backend leaves a paid charge the backend never hears about. The user can only try to pay again, and cannot re-send a notification for a charge that already went through.

Both callbacks also start with `if (view == null) return;`. The early exit is right for view updates, but it would stop any recovery as soon as the screen is gone. The comment in `onSuccess` says the backend is told even when the screen has gone. Any retry therefore has to be decided before the view check, not after it.

I keep the public `sendNotification(NotificationRequest)` as it is: it shows progress once and starts the first attempt. The network work moves into a private `postNotification(request, attempt)` that counts attempts. On a successful response it behaves as today, showing "Notification Sent", calling `paymentSuccess(response.body())` and hiding progress in that order, and only if a view is attached. On failure it asks `scheduleRetry` whether another attempt is allowed. That check happens whether or not a view is attached.

Not every failure is worth retrying. `onFailure` means the request never got a usable answer, so retrying makes sense. For a non-2xx response I retry only when `response.code() >= 500`. A 4xx means the backend looked at the request and refused it, and sending the same body again will get the same refusal. A 4xx is reported at once with the existing "Error sending notification" text and is not kept for later.

The retry uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, and `takeView` runs there too. With the handler also on that thread, the attempt counter and the pending list are only ever touched on one thread and need no locking. The delay is `NOTIFICATION_RETRY_DELAY_MS << (attempt - 1)`, so the wait doubles each time. `MAX_NOTIFICATION_ATTEMPTS` is 3. With a 2000 ms base, attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. When attempt 3 fails, `scheduleRetry` returns false.

When the attempts run out, the request goes into `pendingNotifications` and the view, if any, gets the same message and progress change as today. `takeView` now flushes that list after attaching the view. It copies the list, clears it, and calls `sendNotification` for each entry. Clearing first matters: a resend that fails again adds itself back once, not twice, and a resend in flight is never also in the list. A request is only in the list when no attempt for it is running or scheduled, so re-attaching a view cannot post a notification twice at the same time.

I considered resending pending notifications from `makePayment` instead. But `makePayment` exits quietly on an invalid card and sets the Paystack key first, so tying notification recovery to it would mix two concerns. `takeView` is the point where a screen is ready to show the outcome, and the resend drives that screen's progress and messages like a first send.

Storing pending requests in `SharedPreferencesCache` would survive a process restart. It would also create a new stored format whose shape I would have to define, and other parts of the app may rely on those preferences. The Dagger component builds a new `MakePaymentPresenter` each time one is provided, so the in-memory list lives as long as that presenter instance. That is probably the activity's lifetime. It covers the common case: the screen goes away and comes back, or the user stays on the screen while the network recovers. Durable storage can come later without changing what callers see.

Take a charge that succeeds, then a network failure on the first post and a 200 on the second. Today the user sees "Error sending notification", progress hides, and `paymentSuccess` is never called. With the new lines progress stays on, a second post goes out about 2000 ms later, and the user then sees "Notification Sent" followed by `paymentSuccess` with the body of that second response. Now take three 503 answers in a row. Today the first 503 ends everything. Afterwards, the posts go out at roughly 0, 2000 and 6000 ms. After the third the error message shows, progress hides, and the request waits in the pending list. The next `takeView` shows progress again and posts it once more. A single 400 behaves the same as today: one post, the error message, progress hidden, nothing kept.

Other edge cases. `dropView` does not cancel scheduled retries. That is on purpose, to match the stated rule that the backend is told even after the screen goes. The handler keeps the presenter reachable for at most the total backoff, about six seconds, which is acceptable. If the view is dropped during retries and never re-attached, the final failure only lands in the pending list with no UI call, because `notificationFailed` checks `view` before touching it. If two charges fail to notify, both requests sit in the list and are resent in the order they failed.

Besides the new constants, fields and helpers, several other things change. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class comment and the `sendNotification` Javadoc have to describe the retry behaviour. The `onSuccess` comment said progress lasts until the notification request answers, and now it lasts until the notification is acknowledged or every attempt has failed. Callers are unaffected: the constructor and the contract methods keep their signatures, and the message texts stay the same.

A test should pin down several things, using Robolectric's main looper to advance time and a stub behind `guestNotifyPayment`. The first failure must not reach `showMessage`. A 5xx is retried and a 4xx is not. Exactly three posts happen before the request is kept. Re-attaching a view posts each pending request once and empties the list. A success on a retry still calls `paymentSuccess` with that response's body.

@@ -5,11 +5,16 @@
  * because the screen can go away while a request runs. makePayment needs a view already attached,
  * since it reads the card from it before any check. A successful charge flows into
  * sendNotification, and only a successful notification response reaches the view's paymentSuccess.
+ * Because the card has already been charged by then, a notification that fails on the network or
+ * with a server error is posted again a few times with a growing delay, even if the view has gone.
+ * One that still fails is kept and posted again the next time a view is attached.
  */
 package dalvimex.com.cokaku.modules.makepayment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import co.paystack.android.Paystack;
@@ -17,6 +22,9 @@
 import co.paystack.android.Transaction;
 import co.paystack.android.model.Card;
 import co.paystack.android.model.Charge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,18 @@
     private final SharedPreferencesCache sharedPreferencesCache;
     private final CokakuRemoteDataSource cokakuRemoteDataSource;
 
+    /** Number of times a notification is posted before it is kept aside as pending. */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 2000;
+    /** Runs retries on the main thread, where the network callbacks and takeView also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notifications for charges that succeeded but that the backend never acknowledged after every
+     * attempt. They are posted again the next time a view is attached.
+     */
+    private final List<NotificationRequest> pendingNotifications = new ArrayList<>();
+
     @Inject
     public MakePaymentPresenter(Context context) {
         this.context = context;
@@ -56,6 +76,22 @@
     @Override
     public void takeView(MakePaymentContract.View view) {
         this.view = view;
+        resendPendingNotifications();
+    }
+
+    /**
+     * Posts every kept notification again. The list is emptied first so a resend that fails once
+     * more is added back only once, and nothing in the list is ever also in flight.
+     */
+    private void resendPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        List<NotificationRequest> toSend = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (NotificationRequest request : toSend) {
+            sendNotification(request);
+        }
     }
 
     @Override
@@ -96,7 +132,8 @@
                     notificationRequest.setResponseCode("00");
 
                     // Progress is shown again by sendNotification and stays until the notification
-                    // request answers. The backend is told even when the screen has gone.
+                    // is acknowledged or every attempt has failed. The backend is told even when
+                    // the screen has gone.
                     if (view != null) {
                         view.showVisibility(false);
                     }
@@ -123,7 +160,9 @@
 
     /**
      * Shows progress and posts the notification. Only a successful HTTP response triggers
-     * paymentSuccess. A non-2xx response or a failure says the notification was not sent.
+     * paymentSuccess. A failure or a server error is posted again up to
+     * MAX_NOTIFICATION_ATTEMPTS times in all, and is then kept for the next attached view. A client
+     * error is reported at once and not kept, since sending it again cannot succeed.
      */
     @Override
     public void sendNotification(NotificationRequest notificationRequest) {
@@ -132,33 +171,72 @@
         if (view != null) {
             view.showVisibility(true);
         }
+        postNotification(notificationRequest, 1);
+    }
+
+    private void postNotification(final NotificationRequest notificationRequest, final int attempt) {
         cokakuRemoteDataSource.guestNotifyPayment(notificationRequest, new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // The view may have been dropped while the request was running
-                if (view == null) {
-                    return;
-                }
                 if (response.isSuccessful()) {
+                    // The view may have been dropped while the request was running
+                    if (view == null) {
+                        return;
+                    }
                     view.showMessage("Notification Sent");
                     // The response body is passed through to the view unchanged.
                     view.paymentSuccess(response.body());
-                } else {
-                    view.showMessage("Error sending notification");
-                }
-                // Progress is hidden after both the success branch and the error branch.
-                view.showVisibility(false);
+                    view.showVisibility(false);
+                    return;
+                }
+                // A server error may clear up on its own, so it is tried again; a client error
+                // will not, so it is reported at once and not kept.
+                if (response.code() >= 500) {
+                    if (!scheduleRetry(notificationRequest, attempt)) {
+                        pendingNotifications.add(notificationRequest);
+                        notificationFailed();
+                    }
+                    return;
+                }
+                notificationFailed();
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // The view may have been dropped while the request was running
-                if (view == null) {
-                    return;
-                }
-                view.showMessage("Error sending notification");
-                view.showVisibility(false);
+                // Retries go ahead even when the view has gone, so the backend still hears of
+                // the charge.
+                if (!scheduleRetry(notificationRequest, attempt)) {
+                    pendingNotifications.add(notificationRequest);
+                    notificationFailed();
+                }
             }
         });
     }
+
+    /**
+     * Posts the notification again after a delay that doubles with each attempt. Returns false
+     * when the last attempt has been used and nothing was scheduled.
+     */
+    private boolean scheduleRetry(final NotificationRequest notificationRequest, final int attempt) {
+        if (attempt >= MAX_NOTIFICATION_ATTEMPTS) {
+            return false;
+        }
+        long delay = NOTIFICATION_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(notificationRequest, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void notificationFailed() {
+        // The view may have been dropped while the request was running
+        if (view == null) {
+            return;
+        }
+        view.showMessage("Error sending notification");
+        view.showVisibility(false);
+    }
 }
